The device information screen marks both popup-activity flags on the monitoring module as true when it is built, but never clears them. After the user leaves the screen, the module still believes this page is open, which can steer popup handling wrongly for the rest of the session. The flags should say "open" only while this screen is actually in the foreground.

Today `initView`, which runs once from `onCreate`, calls `setBluetoothPopupsActivityState(true)` and `setTempPopupsActivityState(true)` on the `MonitoringModule` singleton. The comment above them says the page is being marked as open. Nothing in the class ever passes `false`, and its own comment admits this. Because the module is a singleton, the flags outlive the activity. Once the user presses back to the settings screen, or the activity is destroyed, the module still reports that this page is up. Any popup logic that reads those flags will act on a page that is no longer there.

The obvious counterpart to setting in `onCreate` would be clearing in `onDestroy`, but the timing is wrong. When the user goes back, Android resumes the previous activity before the finishing one is destroyed. If the settings screen, or any other screen, raises these flags in its own `onResume`, which is probably how the flags are meant to be used, a late `onDestroy` here would clear them after that screen has already claimed them. `onPause` does not have this problem, because it runs before the next screen's `onResume`. So I tie the flags to the foreground lifecycle: raise both in `onResume` and lower both in `onPause`. This also fixes the case where another screen is opened on top of this one and clears the flags. When the user comes back, `onResume` raises them again, which a one-time set in `onCreate` could never do.

`mMonitoringModule` is assigned in `initView`, which `onCreate` calls before any `onResume`, so the field is already set when the lifecycle methods use it. The flag calls go in `initView`'s place. Keeping them in `initView` as well would be redundant, because `onResume` always follows `onCreate`. The file header says `initView` sets the flags, so that sentence has to change to describe the resume/pause behaviour. The analytics calls stay exactly as they are, in the same order after `super`, and the page name and the pairing of `onPageStart`/`onPageEnd` do not change.

Example: the user opens the page from settings and presses back. With the present code, both flags are true when settings reappears and stay true indefinitely. With the new lines, `onPause` sets both to false before settings resumes, and settings is then free to set its own state. Second example: the user leaves the app with the home button while on this page. Today the flags remain true while the app sits in the background. With the change, they are false until the page is resumed, and then they are true again.

A test should open this activity and check that both module flags are true. It should then press back, check that they are false, and finally reopen or re-resume the page to confirm that they come back to true. The existing test that asserts the top activity is a `DeviceInformationActivity` is unaffected, because what is displayed and when it is displayed do not change.

@@ -3,8 +3,9 @@
  * version and connection status. All values are read once from the shared MonitoringModule
  * singleton when the screen is created, so changes while the screen stays open are not shown.
  * onCreate inflates the layout and then calls initView, which binds the views and fills them.
- * initView also sets both popup-activity flags on the module, and page visits are reported to the
- * analytics agent on resume and pause.
+ * Both popup-activity flags on the module are raised on resume and cleared again on pause, so they
+ * only claim this page while it is in the foreground. Page visits are reported to the analytics
+ * agent on resume and pause.
  */
 package com.valnofen.warningmonitor.activity;
 
@@ -107,17 +108,16 @@
         } else {
             mConnectStatus.setText("未连接");
         }
-
-        // 标记该页面处于开启状态
-        mMonitoringModule.setBluetoothPopupsActivityState(true);
-        // Both flags are set to true when the screen is built, and nothing in this class sets them
-        // back.
-        mMonitoringModule.setTempPopupsActivityState(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 标记该页面处于开启状态
+        // The flags are raised every time the screen comes to the foreground, so they are restored
+        // after another screen opened on top of this one has cleared them.
+        mMonitoringModule.setBluetoothPopupsActivityState(true);
+        mMonitoringModule.setTempPopupsActivityState(true);
         // Uses the same page name as onPageEnd in onPause, so the two analytics calls form a
         // matching start/end pair.
         MobclickAgent.onPageStart("设备信息页");
@@ -127,6 +127,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 标记该页面已离开前台
+        // Cleared here rather than in onDestroy: onPause of this screen runs before onResume of the
+        // screen that comes back, so that screen can raise its own flags without being overridden.
+        mMonitoringModule.setBluetoothPopupsActivityState(false);
+        mMonitoringModule.setTempPopupsActivityState(false);
         MobclickAgent.onPageEnd("设备信息页");
         MobclickAgent.onPause(this);
     }
